The plan screen is reloaded in three places by the same three lines: after an offline request is saved, and after a failed or a successful payment update. Any change to how it refreshes has to be repeated in each copy. The reload should live in one place and behave exactly as it does today.

The screen refreshes itself by replacing the contents of R.id.mainfrag with a new OurPlanFragment. Each time it first fetches the fragment manager into the fragmentManager field and opens a transaction into fragmentTransaction, then commits. The new instance's onCreateView calls CheckSubscription, so this is how the user sees the plan's new state. The sequence appears once in saveSubscription's offline branch and twice in UpdateRecord, once in the "0" branch and once in the "1" branch. Only the copy in saveSubscription explains why it reloads. The copies are identical, and nothing ties them together.

I want one private method, reloadPlans, that holds this sequence, with a short comment on why it works. All three sites will call it. It keeps assigning fragmentManager and fragmentTransaction rather than using locals, so those fields hold the same values afterwards as they do now. Any code that reads them still sees the last manager and transaction used. I considered moving the reload in UpdateRecord below the inner if/else so it appears once there. That would also reload for a payment status that is neither "0" nor "1", which the current code does not do, so each branch keeps its own call. In each branch the toast and, on success, the "active" preference write still come before the reload.

The comment in saveSubscription about CheckSubscription reporting the pending plan stays at that call site, shortened to fit the new call. UpdateRecord's description says the fragment reloads to show the new state, and that stays true.

Behaviour must not change. Take a "200" reply to an offline save with flag "2": today it shows a toast, commits "pending", then replaces the container. After the change it shows the same toast, commits the same "pending", then calls reloadPlans, which does the same replace. Take a "200" reply to UpdateRecord with status "0": it shows "transaction failed" and then reloads, as before. A test should check that after a successful update the fragment in R.id.mainfrag is still an OurPlanFragment and that plan_status is "active". MainHomeActivity's own replace with OurPlanFragment is not affected.

@@ -500,11 +500,9 @@
                                    SharedPreferences.Editor editor = planPreferences.edit();
                                    editor.putString("plan_status", "pending");
                                    editor.commit();
-                                   fragmentManager = getFragmentManager();
-                                   fragmentTransaction = fragmentManager.beginTransaction();
-                                   // Replacing the container with a new OurPlanFragment re-runs
-                                   // CheckSubscription, which now reports the pending plan.
-                                   fragmentTransaction.replace(R.id.mainfrag, new OurPlanFragment()).commit();
+                                   // Reloading re-runs CheckSubscription, which now reports the
+                                   // pending plan.
+                                   reloadPlans();
                                }else {
                                  //do instamojo payment,get payment id and update in table
                                    String instaemail = email_id;
@@ -534,6 +532,16 @@
                 });
 
     }
+    /**
+     * Replaces the container with a new OurPlanFragment, whose onCreateView re-runs
+     * CheckSubscription so the list shows the plan's latest state.
+     */
+    private void reloadPlans(){
+        fragmentManager = getFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.mainfrag, new OurPlanFragment()).commit();
+    }
+
     /**
      * Returns a six-digit order id: nextInt(900000) yields 0 to 899999, and adding 100000 shifts
      * the range to 100000 to 999999. A new Random is made per call, and ids are not checked for
@@ -636,9 +644,7 @@
                                 // status, which is held in status1.
                                 if (status.equals("0")){//payment failed
                                    Toast.makeText(getActivity(), "transaction failed", Toast.LENGTH_SHORT).show();
-                                    fragmentManager = getFragmentManager();
-                                    fragmentTransaction = fragmentManager.beginTransaction();
-                                    fragmentTransaction.replace(R.id.mainfrag, new OurPlanFragment()).commit();
+                                    reloadPlans();
                                 }else if (status.equals("1")) {//payment successfull
                                     // "active" is written only after the server confirms the
                                     // update, so the stored status never runs ahead of the server.
@@ -646,9 +652,7 @@
                                     editor.putString("plan_status", "active");
                                     editor.commit();
                                     Toast.makeText(getActivity(), "Plan activation successful", Toast.LENGTH_SHORT).show();
-                                    fragmentManager = getFragmentManager();
-                                    fragmentTransaction = fragmentManager.beginTransaction();
-                                    fragmentTransaction.replace(R.id.mainfrag, new OurPlanFragment()).commit();
+                                    reloadPlans();
                                 }
 
                             }
